When a model's root declarations are wrong, the type pass reports only the first problem and then stops checking roots. That message is also placed on the line of the model's name, not the line of the root that caused it. A model with two bad roots therefore needs two rounds of fixing, and each round points at the wrong line. Every declared root should be checked, and each problem should be reported on its own root's line. Any bad root should still make the model visit return null.

The root handling in visit(SyntaxModel) walks node.f3, where each entry is a NodeSequence. Element 1 of the sequence is a NodeChoice that picks feature (0) or component (1), and element 2 is the root's name. For each entry it looks the name up with model.getType, checks the model supports that kind of root, and calls setFeatureRoot or setComponentRoot. Every failure path calls handler.complain with node.f2.beginLine and then immediately returns null.

That causes two distinct problems. First, node.f2 is the model name token, so every root message is pinned to the line where the model is named, not to the root declaration the user has to fix. The header of the file promises that most problems are reported with their source line, and every other complaint in the class uses a token belonging to the construct being processed; the root loop is the outlier. Second, the early return abandons the loop, so a second undefined root, a root of a kind the model cannot hold, or a duplicate root later in the list is never looked at. The user fixes one, reruns, and only then learns about the next.

Take a model whose name sits on line 2, followed by a feature root naming an undefined type X on line 5 and a component root naming an undefined type Y on line 6, in a model kind that is both featured and componented. Today the handler receives exactly one complaint, "The feature root X has not been defined in the model.", at line 2, and visit returns null; Y is never examined. After the change the handler receives that same text at line 5, then "The component root Y has not been defined in the model." at line 6, and visit still returns null.

To get the root's line I need the token behind element 2. The loop already calls seq.elementAt(2).toString() to obtain the root name, and the model name is read the same way from node.f2, which does carry beginLine, so element 2 is almost certainly a NodeToken as well. I will not cast blindly though. A small private helper takes the sequence and a fallback line, returns the token's beginLine when element 2 is an instance of NodeToken, and otherwise returns the fallback, which I pass as node.f2.beginLine. If the grammar ever wraps the root name in something else, messages simply fall back to the current behaviour instead of failing with a ClassCastException. This needs an import of NodeToken from the same syntaxtree package the file already imports NodeChoice, NodeOptional and NodeSequence from.

For continuing past a failure, the natural shape is a boolean flag, rootsValid, set to true before the loop and cleared on each failure path in place of the return null. After the loop, if the flag is false, the method returns null; otherwise it returns model as now. That keeps the overall contract intact: any bad root still yields null from the visit, and a clean set of roots still yields the model.

Inside the feature and component branches there is one spot where continuing needs care. When the lookup returns null, the old code returned before reaching the try block. If I only cleared the flag, control would fall through and call setFeatureRoot(null) or setComponentRoot(null), which might throw a confusing second message or, worse, silently accept null. So in the null case I clear the flag and use continue to move to the next entry. In the catch blocks and the "model does not contain features/components" else branches nothing follows inside the iteration, so clearing the flag is enough there. The final else, for a choice index other than 0 or 1, gets the same treatment.

I considered collecting the failures and reporting them after the loop, but the handler already accumulates messages with their lines, so reporting each one where it is detected is simpler and keeps the order of messages matching the order of declarations. I also considered leaving the early return and only fixing the line, but then the comment's own admission that later roots stay unprocessed would remain a real usability gap, and both issues come from the same loop.

One consequence of continuing is visible through getModel. The model field is populated before the roots are resolved, and an early null return never cleared it. Now, if the first root fails and a later one is valid, the later setFeatureRoot or setComponentRoot runs, so the partly built model that getModel hands back may carry a root it would not have carried before. The visit's return value is still null in that situation, and the error handler still holds a complaint, so a caller that constructs the visitor and then reads getModel is probably already gating on the handler's state; I will note this in the comment above the final check rather than try to undo the assignments.

Duplicate root declarations are an interesting edge case. Two feature roots that both exist would previously have had the second setFeatureRoot call either succeed or throw; if it throws, the old code returned null at that point. With the change the exception message is reported on the second declaration's line, which is exactly where the user should look. If the model classes silently overwrite instead, behaviour for that case is unchanged apart from no longer stopping any later checks.

The lookup model.getType(root,"feature") still runs before the instanceof test, as the existing comment describes; I keep that order and that comment. The messages' texts stay character for character the same; only the line argument changes from node.f2.beginLine to the per-root line.

Several comments become false and need mending. The comment above the loop says the first problem returns null and leaves later roots unprocessed and that every message is placed on the model name's line; it must describe the new behaviour. The file header says a bad root makes the visit return null, which is still true, but it should also say that all roots are checked and reported on their own lines. The getModel comment talks about an early null return leaving a partly built model; that remains accurate enough, since the null return still does not clear the field.

A test should build a model with two faulty roots on separate lines and assert that the handler receives two complaints, with the line of each root's name and the existing message texts, and that visit returns null so the constructor's caller sees the failure. A second case should have one bad root followed by one good root and confirm that the good one is set on the model while the visit still returns null. A third should check that a model with only valid roots returns the model with both roots set, unchanged from today.

Nothing outside visit(SyntaxModel) changes behaviour: the type-definition visitors, value enumeration and value definition logic are untouched, and the constructor and getModel keep their signatures, so the existing construction followed by getModel in the parser keeps compiling and receiving a model object exactly as now.

@@ -4,7 +4,8 @@
  * feature, component, attribute value and interface types in it. Only after that are the declared
  * feature and component roots looked up and set. The inherited model and handler fields hold the
  * result and the reported errors. Most problems are reported with their source line and processing
- * goes on. A bad root or a failed attribute value type registration makes the visit return null.
+ * goes on. Every declared root is checked and its problems are reported on the root's own line; a
+ * bad root or a failed attribute value type registration makes the visit return null.
  * Value nodes become Name objects, which the definition visitors read back as return values.
  */
 package telberix.core.language.visitor;
@@ -17,6 +18,7 @@
 import telberix.core.language.syntaxtree.NodeChoice;
 import telberix.core.language.syntaxtree.NodeOptional;
 import telberix.core.language.syntaxtree.NodeSequence;
+import telberix.core.language.syntaxtree.NodeToken;
 import telberix.core.language.syntaxtree.SyntaxAttributeTypeDefinition;
 import telberix.core.language.syntaxtree.SyntaxComposableTypeDefinition;
 import telberix.core.language.syntaxtree.SyntaxEnumerationRest;
@@ -67,6 +69,18 @@
     return this.model;
   }
 
+  /**
+   * Returns the line of the root's name, element 2 of a root entry, or the given fallback line when
+   * that element is not a token.
+   */
+  private int rootLine(NodeSequence seq, int fallback) {
+    Object rootName = seq.elementAt(2);
+    if (rootName instanceof NodeToken) {
+      return ((NodeToken) rootName).beginLine;
+    }
+    return fallback;
+  }
+
   //Returns a Model object.
   
   public Object visit(SyntaxModel node, Object arg) {
@@ -91,13 +105,16 @@
     node.f4.accept(this, arg);
     
     // Each root entry is a sequence: element 1 chooses feature (0) or component (1) and element 2
-    // holds the root's name. The first problem returns null and leaves later roots unprocessed,
-    // and every message is placed on the model name's line.
+    // holds the root's name. Every root is checked even after an earlier one fails, and each message
+    // is placed on the line of that root's name, falling back to the model name's line when the
+    // root's name is not a token.
+    boolean rootsValid = true;
     Enumeration e = node.f3.elements();
     while (e.hasMoreElements()) {
       NodeSequence seq = (NodeSequence) e.nextElement();
       String root = seq.elementAt(2).toString();
       NodeChoice rootType = (NodeChoice) seq.elementAt(1);
+      int line = rootLine(seq, node.f2.beginLine);
       
       if (rootType.which == 0) {
           // The lookup runs even for a model without features; the null result is only tested once
@@ -106,22 +123,23 @@
 
           if (model instanceof FeaturedModel) {
               if (fRoot == null) {
-                  handler.complain(node.f2.beginLine,"The feature root "+root+" has not been defined in the model.");
-                  return null;
+                  handler.complain(line,"The feature root "+root+" has not been defined in the model.");
+                  rootsValid = false;
+                  continue;
               }
               
               try {
                   ((FeaturedModel)model).setFeatureRoot(fRoot);
               }
               catch(Exception ex) {
-                  handler.complain(node.f2.beginLine,ex.getMessage());
-                  return null;
+                  handler.complain(line,ex.getMessage());
+                  rootsValid = false;
               } 
           } 
           
           else {
-              handler.complain(node.f2.beginLine,"A model that does not contain features cannot define a feature root.");
-              return null;
+              handler.complain(line,"A model that does not contain features cannot define a feature root.");
+              rootsValid = false;
           }
       }
       else if (rootType.which == 1){
@@ -129,29 +147,36 @@
 
           if (model instanceof ComponentedModel) {
               if (cRoot == null) {
-                  handler.complain(node.f2.beginLine,"The component root "+root+" has not been defined in the model.");
-                  return null;
+                  handler.complain(line,"The component root "+root+" has not been defined in the model.");
+                  rootsValid = false;
+                  continue;
               }
               
               try {
                   ((ComponentedModel)model).setComponentRoot(cRoot);
               }
               catch(Exception ex) {
-                  handler.complain(node.f2.beginLine,ex.getMessage());
-                  return null;
+                  handler.complain(line,ex.getMessage());
+                  rootsValid = false;
               }
           }
           
           else {
-              handler.complain(node.f2.beginLine,"A model that does not contain components cannot define a component root.");
-              return null;
+              handler.complain(line,"A model that does not contain components cannot define a component root.");
+              rootsValid = false;
           }
       } 
       else {
-          handler.complain(node.f2.beginLine,"Model specifies a root that is not a feature nor a component.");
-          return null;
-      }
-
+          handler.complain(line,"Model specifies a root that is not a feature nor a component.");
+          rootsValid = false;
+      }
+
+    }
+    
+    // Any failed root makes the visit return null once all roots have been checked; the model field
+    // keeps whatever roots could still be set.
+    if (!rootsValid) {
+        return null;
     }
     
     return model;
